The password-change test in the login tests only restores the shared password on its last line. If any check before that fails, the agent keeps the changed password and every other test in the class then fails at login for an unrelated reason. The restore's own response is never checked either. Refused logins are asserted by hand each time, and the one in the password-change test never reads the failure message it leaves behind. I want a single reusable check for a refused login, a restore that always runs and is verified, and sharper checks around password changes.

All tests in this class run against one agent started in the @BeforeAll method, and they share its stored password. The class comment promises that the password-change test sets the password back at its end, so the other tests can log in with TestAgent.PASSWORD in any order. That promise holds only when everything before the last statement succeeds. In changedPasswordLogsInAndTheOldOneNoLonger the restore is a plain statement after TestAgent.login("New+Passw0rd") and after the refused-login check. If either one throws, the method ends early and the stored password stays "New+Passw0rd".

Here is a concrete case. Say the refused login with TestAgent.PASSWORD redirects somewhere other than /logout. Today andExpect throws, the restore never runs, and the agent keeps "New+Passw0rd". Every later test that calls TestAgent.login(TestAgent.PASSWORD) then fails, and the report shows several red tests where only one thing broke. I wrap everything after the change in try, and the restore goes in finally. The restore then runs whatever happens in between, and only the real failure is reported.

The first change stays outside the try on purpose. If that change fails, the stored password is still the original one. Running the restore would then mean TestAgent.login("New+Passw0rd"), which would fail and bury the first error under a second one. So the order is this: change, and assert Success; then try the checks; then, in finally, restore. The restore also gets the same Success assertion. Today its response is thrown away, so a restore that quietly fails goes unnoticed until the next test breaks.

The second weakness is how refused logins are checked. wrongPasswordReturnsToTheLoginPageWithTheMessage posts the form and checks the /logout redirect. It then reads GenericUtilities.getErrorMessage() and compares it with "The user ID or password is incorrect for the user LKSAdmin.". The password-change test posts the same kind of refused login but only checks the redirect. The comment in the wrong-password test says the message waits in GenericUtilities until it is read. So the refused login in the password-change test probably leaves that message behind for whichever code reads it next. I think a test should not leave shared state behind. It is also a weaker check than the one the other test already makes.

The small feature is a helper, loginFails(password). It posts the login form for LKSAdmin with CSRF, expects the redirect to /logout, and reads and compares the failure message. Every refused login in the class goes through it. Each one is then checked the same way, and each one consumes its own message. A second helper, changePassword(session, payload), sends the ChangePassword form with its CSRF token and returns the ResultActions, so each caller can add its own expectations. I keep the Success body in a constant, SUCCESS, because the first change and the restore now both compare against it.

I thought about an @AfterEach method that always resets the password to TestAgent.PASSWORD. That would run after every test and would need a login with some password it cannot know in general. Only one test ever changes the password, so a finally inside that test is narrower and clearer. I also kept the CSRF-less post in sessionsGetANewIdOnLoginAndFormsNeedTheirToken as a direct mvc.perform. That check exists to show what happens without the token, and the helper always adds one. A switch on the helper only for that case would hide the one thing the line is about.

With the helper in place I can sharpen the checks at low cost. The comment in the password-change test says "%2B" arrives as "+", so the stored password is "New+Passw0rd". A refused login with the literal "New%2BPassw0rd" pins down that the encoded text itself is not the password. That would catch a ChangePassword that stored the payload without decoding it. After the restore, a successful TestAgent.login(TestAgent.PASSWORD) and a refused loginFails("New+Passw0rd") show that the restore really put back the original password. Without them the test would only know that the server answered Success.

The CSRF test gets one more check. Today it shows that the password did not change by logging in with TestAgent.PASSWORD afterwards. That call probably asserts a successful login, but it does not rule out a server that accepts both passwords. Adding loginFails("Other1") closes that gap: the refused post must not have set "Other1" as the password. The comment above it now speaks of logins in the plural.

In the wrong-password test, the hand-written post and message check become loginFails("wrong"). I then add TestAgent.login(TestAgent.PASSWORD) and compare the Username attribute with "LKSAdmin". That pins down that a failed attempt does not block the next correct login on the same account. The /logout request still expects its redirect to /login, so nothing the test checked before is dropped. The message check keeps exactly the same text.

For the wrong-password test, compare the two versions. Today a post with "wrong" is expected to redirect to /logout, and the message read afterwards must equal "The user ID or password is incorrect for the user LKSAdmin.". With the helper, the same request, redirect and message are checked. After that, a login with TestAgent.PASSWORD gives a session whose Username is "LKSAdmin". For the password-change test with the old password, today the redirect to /logout is checked and the message stays unread. With the helper, the redirect is checked and the message must equal that same sentence, which also clears it.

The class comment becomes false once the restore moves, so I rewrite it. It now says the password is set back in a finally block, even when a check fails. It also says every refused login reads its failure message, so none is left behind for a later test. The new helper needs ResultActions from the MockMvc package, which is already on the classpath, so I import it. Every other import stays in use: the wrong-password and logout tests still use redirectedUrl, the CSRF test still uses status, post and csrf appear in the helpers, and content appears in the password-change test.

No test or method name changes, and no request that reaches the agent changes its form or parameters. The password-change test still sends "New%2BPassw0rd" and then TestAgent.PASSWORD as payloads, with CSRF. The only extra traffic is the added logins and refused logins, and each one leaves the stored password as it was. So the tests can still run in any order, and now they can also do so after a failure in the password-change test.

@@ -2,8 +2,9 @@
  * Tests the login page, failed logins, the logout modes, how unauthenticated requests are turned
  * away, password change, session id renewal and the CSRF check. All of them run against one agent
  * started once for the class. The tests share its stored password. The password-change test sets
- * the password back at its end, so every other test can log in with TestAgent.PASSWORD in any
- * order.
+ * the password back in a finally block, even when one of its checks fails, so every other test
+ * can log in with TestAgent.PASSWORD in any order. Every refused login reads its failure message,
+ * so no message is left behind for a later test.
  */
 package com.ibm.icl.base.configuration;
 
@@ -28,13 +29,32 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 class LoginTest {
 	static MockMvc mvc;
+	static final String SUCCESS = "{\"Status\":\"Success\"}";
 
 	@BeforeAll
 	static void start() throws Exception {
 		mvc = TestAgent.start("LKS");
+	}
+
+	/*
+	 * Posts the login form for LKSAdmin with the given password and checks that it is refused: the
+	 * login redirects to /logout and the message waits in GenericUtilities. Reading the message here
+	 * means no later test finds one left behind.
+	 */
+	static void loginFails(String password) throws Exception {
+		mvc.perform(post("/login").with(csrf()).param("username", "LKSAdmin").param("password", password)).andExpect(redirectedUrl("/logout"));
+		assertEquals("The user ID or password is incorrect for the user LKSAdmin.", GenericUtilities.getErrorMessage());
+	}
+
+	/*
+	 * Posts a password change with its CSRF token. The caller passes the Payload URL-encoded.
+	 */
+	static ResultActions changePassword(MockHttpSession session, String payload) throws Exception {
+		return mvc.perform(post("/user/ChangePassword").session(session).with(csrf()).param("Payload", payload));
 	}
 
 	@Test
@@ -53,9 +73,10 @@
 		mvc.perform(get("/login"));
 		// A failed login redirects to /logout, and the message waits in GenericUtilities until it
 		// is read.
-		mvc.perform(post("/login").with(csrf()).param("username", "LKSAdmin").param("password", "wrong")).andExpect(redirectedUrl("/logout"));
-		assertEquals("The user ID or password is incorrect for the user LKSAdmin.", GenericUtilities.getErrorMessage());
+		loginFails("wrong");
 		mvc.perform(get("/logout")).andExpect(redirectedUrl("/login"));
+		// A failed attempt does not block the next correct login.
+		assertEquals("LKSAdmin", TestAgent.login(TestAgent.PASSWORD).getAttribute("Username"));
 	}
 
 	@Test
@@ -86,16 +107,23 @@
 
 	@Test
 	void changedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
-		MockHttpSession session = TestAgent.login(TestAgent.PASSWORD);
 		// The Payload is URL-encoded, so "%2B" arrives as "+" and the new password is
-		// "New+Passw0rd".
-		mvc.perform(post("/user/ChangePassword").session(session).with(csrf()).param("Payload", "New%2BPassw0rd"))
-				.andExpect(content().string("{\"Status\":\"Success\"}"));
-		TestAgent.login("New+Passw0rd");
-		// The old password now fails, and the login redirects to /logout.
-		mvc.perform(post("/login").with(csrf()).param("username", "LKSAdmin").param("password", TestAgent.PASSWORD)).andExpect(redirectedUrl("/logout"));
-		// The original password is restored so the other tests can still log in.
-		mvc.perform(post("/user/ChangePassword").session(TestAgent.login("New+Passw0rd")).with(csrf()).param("Payload", TestAgent.PASSWORD));
+		// "New+Passw0rd". If this change fails, the password is unchanged and needs no restore.
+		changePassword(TestAgent.login(TestAgent.PASSWORD), "New%2BPassw0rd").andExpect(content().string(SUCCESS));
+		try {
+			TestAgent.login("New+Passw0rd");
+			// The old password now fails, and the login redirects to /logout.
+			loginFails(TestAgent.PASSWORD);
+			// The encoded form of the Payload is not the password itself.
+			loginFails("New%2BPassw0rd");
+		} finally {
+			// The original password is restored so the other tests can still log in, even when a
+			// check above fails.
+			changePassword(TestAgent.login("New+Passw0rd"), TestAgent.PASSWORD).andExpect(content().string(SUCCESS));
+		}
+		// After the restore the original password works again and the new one no longer does.
+		TestAgent.login(TestAgent.PASSWORD);
+		loginFails("New+Passw0rd");
 	}
 
 	@Test
@@ -107,9 +135,10 @@
 		mvc.perform(get("/Main").session(session).header("Authorization", "Basic " + basic)).andExpect(status().isOk());
 		assertNotEquals(before, session.getId());
 
-		// A form post without its CSRF token is refused, even from a logged-in session. The login
-		// after it shows that the password did not change.
+		// A form post without its CSRF token is refused, even from a logged-in session. The logins
+		// after it show that the password did not change.
 		mvc.perform(post("/user/ChangePassword").session(TestAgent.login(TestAgent.PASSWORD)).param("Payload", "Other1")).andExpect(status().isForbidden());
 		TestAgent.login(TestAgent.PASSWORD);
+		loginFails("Other1");
 	}
 }
